Tidy up how the feedback screen moves between its rating and comment steps. Today the rating step can be popped off the back stack, so pressing Back on it empties the screen as the activity closes. Launching without a valid case id still queues a rating screen for that id. If a step asks to move on while the app is in the background, the move is refused with an exception. Rating should be the fixed bottom of the flow, an invalid launch should only close, and a move requested in the background should happen on return. Results stay as they are.

The activity hosts two screens in the content area, and the back stack is meant to describe where the user is. At the moment it describes it slightly wrongly. The rating fragment is put in with its own back-stack entry, named after its class, so the stack holds one entry when the user is on the very first screen. Popping that entry leaves nothing in the content area, which is not a state this flow ever wants.

That state is actually reached. In onBackPressed, when the fragment in the content area is a FeedbackRatingFragment, the code sets RESULT_OK and calls finish, then falls through to super.onBackPressed. The comment there talks only about the comment fragment, but the call runs for both. On the rating screen the stack has one entry, so the default handling takes it from one to zero and removes the rating view while the activity is already closing. The result is still RESULT_OK, so a caller notices nothing, but the work is wasted and the user may see an empty screen during the closing animation.

The fix has two halves that belong together. The rating transaction stops adding itself to the back stack, which makes rating the floor of the flow. The rating branch of onBackPressed returns after finish. Either one alone would hide the symptom on Back, but a return alone would leave a stack entry that no code should ever pop. With both, the number of entries means something simple: zero on rating, one on comment.

Taking the two screens through this: on rating, Back today goes from one entry to none after finish; afterwards there is no entry to touch, the result is RESULT_OK and the method ends. On comment, Back today goes from two entries to one and shows rating; afterwards it goes from one to none and still shows rating, because rating was never an entry but the content that the comment transaction replaced. The user sees the same thing in that second case.

The same care applies at launch. With no ARG_CASE_ID extra, mCaseId is 0, the check calls finish, and onCreate then carries on. On a first launch savedInstanceState is null, so openFeedbackRating still queues a FeedbackRatingFragment built with case id 0. Finishing does not end the method. A return after finish closes this off, and since no result is set on that path in either version, the launching screen is told the same as before. A valid id such as 12 passes the check and opens the rating screen exactly as now.

The more serious gap is timing. Both onFeedbackAddDetails and onFeedbackCommentCompleted touch the fragment manager straight away, one with commit and the other with popBackStack. Once the activity has saved its state, the fragments library refuses both with an IllegalStateException. The comment step probably sends its text to a server and calls back when the answer arrives, and the user can easily press Home in between. I still have to check how each fragment triggers its callback, but the activity offers these as listener methods and should not depend on them being called only in the foreground.

One alternative is commitAllowingStateLoss for opening the comment screen. It avoids the exception but accepts that the move can be forgotten, and popBackStack has no such counterpart, so the comment side would remain unsolved. Ignoring the call while state is saved is worse: the user would come back to a comment form that is already finished, with nothing to move it on. So I prefer to remember the move and make it when the activity is usable again.

For that, both callbacks hand their move over as a Runnable. If isStateSaved is false it runs at once, which keeps the foreground path as it is today. If it is true, the move is kept in a field and onPostResume runs it, a point by which the fragment manager accepts changes again. The field is cleared before the move runs, so one request leads to one move and a later resume does not repeat it. A single slot is enough, because only one of the two screens is in front at a time and each asks for just one kind of move. I write the Runnables as anonymous classes, which compile whatever Java level the build is set to.

There is a limit I accept. If the system destroys the activity while it is stopped, the kept move goes with it, since it was requested after the state had been saved. The recreated activity then restores the comment screen, and the user can leave it with Back. Nothing held only in this activity can do better, and it is still an improvement on an exception. onFeedbackRatingCompleted needs no such treatment, as it only sets a result and finishes.

The back-stack change has one dependency outside this class. BaseActivity may have its own onBackPressed, and if it counts entries and finishes at one, the comment screen would close the flow instead of returning to rating. That has to be checked, because the comment path still goes through super. The pop by name is unaffected: it looks for the comment entry, removes it inclusively, and the rating fragment reappears. Its comment describes a stack of rating then comment, though, so that wording has to change, and so does the class description.

Tests should pin down the entry count on each screen, zero then one, and that Back on rating finishes with RESULT_OK while the rating fragment is still in place. A launch without a case id should finish with no fragment added. For the timing, a test can stop the activity with its state saved, call onFeedbackCommentCompleted, see no exception, then resume and find the rating fragment showing. The existing diagnosis test calls onBackPressed directly on the feedback activity, so it exercises the new return and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feedback flow for a single case, which the launching Intent identifies with a case id
  * and a FeedbackTypeEnum. It starts with FeedbackRatingFragment in the content area. That fragment
- * calls back here either to finish with RESULT_OK or to push FeedbackCommentFragment. Finishing
- * the comment step pops the back stack to the rating screen again. Both fragments get the same
- * activity-scoped FeedbackViewModel.
+ * calls back here either to finish with RESULT_OK or to push FeedbackCommentFragment. The rating
+ * screen is the bottom of the flow and has no back-stack entry. Only the comment step has one, and
+ * finishing that step pops it. A move asked for while fragment state is saved waits until the
+ * activity is resumed. Both fragments get the same activity-scoped FeedbackViewModel.
  */
 package uk.co.jalnetec.myskindoctor.feedback;
 
@@ -29,6 +30,9 @@
 
     private int mCaseId;
 
+    /** Move between the screens that was asked for while fragment state was saved, or null. */
+    private Runnable mDeferredMove;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +46,10 @@
             mCaseId = getIntent().getIntExtra(ARG_CASE_ID, 0);
         }
 
-        // Finish if no valid case id was passed
+        // Finish if no valid case id was passed, before any screen is added for it
         if (mCaseId <= 0) {
             finish();
+            return;
         }
 
         // After recreation the fragment manager restores the current fragment itself, so the
@@ -55,12 +60,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment state can change again from here on, so carry out the move that had to wait.
+        if (mDeferredMove != null) {
+            Runnable move = mDeferredMove;
+            mDeferredMove = null;
+            move.run();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         //if on first fragment (feedback rating fragment), set result ok and finish activity
         if (getSupportFragmentManager().findFragmentById(android.R.id.content)
                 instanceof FeedbackRatingFragment) {
             setResult(RESULT_OK);
             finish();
+            return;
         }
         // On the comment fragment, the default handling pops its back-stack entry and shows the
         // rating fragment again.
@@ -71,7 +88,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content,
                         FeedbackRatingFragment.newInstance(mFeedbackType, mCaseId))
-                .addToBackStack(FeedbackRatingFragment.class.getSimpleName())
+                // No back-stack entry: popping it would leave the activity without a screen.
                 .commit();
     }
 
@@ -83,6 +100,37 @@
 
     @Override
     public void onFeedbackAddDetails() {
+        moveWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                openFeedbackComment();
+            }
+        });
+    }
+
+    @Override
+    public void onFeedbackCommentCompleted() {
+        moveWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                closeFeedbackComment();
+            }
+        });
+    }
+
+    /**
+     * Runs the move at once, or keeps it for onPostResume when fragment state is already saved,
+     * because the fragment manager rejects back-stack changes at that point.
+     */
+    private void moveWhenStateAllows(Runnable move) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mDeferredMove = move;
+        } else {
+            move.run();
+        }
+    }
+
+    private void openFeedbackComment() {
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, FeedbackCommentFragment.newInstance(mFeedbackType, mCaseId))
                 .addToBackStack(FeedbackCommentFragment.class.getSimpleName())
@@ -90,11 +138,13 @@
     }
 
     /**
-     * The inclusive pop removes the comment entry and anything above it, so a stack of rating then
-     * comment drops back to just the rating fragment.
+     * The inclusive pop removes the comment entry and anything above it, so the rating fragment
+     * that the comment had replaced is shown again.
      */
-    @Override
-    public void onFeedbackCommentCompleted() { getSupportFragmentManager().popBackStack(FeedbackCommentFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE); }
+    private void closeFeedbackComment() {
+        getSupportFragmentManager().popBackStack(FeedbackCommentFragment.class.getSimpleName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 
     @Override
     public HelpScreenEnum getScreenEnum() {
